The text form of CoreProtocol is hard to use as a diagnostic. Every object prints the same seven constant values, yet nothing says which of them the current error_code matches, and several known codes are not mentioned at all. The redirect_url, expired_at and location_update values never appear either, so a logged response can hide why the client reacted as it did. Logged output should give the error code together with its known name, say so when the code is not a known one, and show every field of the class, without the constant table. JSON output must stay unchanged.

The toString method spends most of its opening on things that never vary. It prints ErrorNone, ErrorNeedLogin, ErrorAccountLock, ErrorDeviceLock, ErrorGeneral, ErrorActivited and ERROR_CODE_DIALOG with their values on every call, then sid, and only then the error_code that a reader actually wants. To learn what that number means, the reader has to scan the list and match the value by eye, once per logged object.

That matching does not always work. The comment inside the method admits that ERROR_RELIEVE_CANCELLATION, ErrorDeviceNeedActive and the update codes are missing from the list, so a response carrying one of those prints a number that the text does not explain. The same comment says redirect_url, expired_at and location_update are left out. Callers act on location_update being 1, so a printed response today lacks a value that changes what the client does.

Two small inputs show the difference. With error_code 0 the present text begins with ErrorNone=0, runs through the other six constants and the sid, and then says error_code=0. Under the new lines it begins with error_code=0(ErrorNone). An object that was never filled has error_code -1, which today reads error_code=-1 somewhere after ErrorGeneral=-1, and afterwards reads error_code=-1(ErrorGeneral) at the very start.

I considered just appending the missing constants to the list. That would make each line longer and still leave the matching to the reader, so I prefer to translate the current code into the name of its constant and drop the table. A switch over error_code does this plainly: the constants are final fields with literal initialisers, as ErrorNone = 0 shows, so they can serve as case labels and no number is repeated. The names in the output are spelled exactly as the constants are, mixed styles included, so a search for a name from a log leads straight to its declaration.

Codes outside the set need care. Callers also compare getError_code() with -301 and -401, which match no constant here, and the server can probably send others. For these the text says error_code=-301(unknown). The number always stays next to the name, so nothing is lost when there is no name, and I avoid inventing meanings for codes that this class does not define. One ambiguity remains: a response without an error_code and one where the server sends -1 both print as ErrorGeneral. That follows from the starting value, and I do not want to alter it for the sake of a log line.

JSON output is the main thing I must not disturb. The constants carry serialize = false precisely because fastjson would otherwise write them out as properties. The new lookup is therefore a private method whose name does not begin with get or is, which keeps it from being taken for a property, and it needs no annotation. No existing accessor changes, so callers that read error_code or test isSuccess get what they get today.

What does change for callers is the string itself: error_code moves to the front with its name, the constant table goes, and three fields join at the end. Any code that picks the text apart would notice, though that is unlikely for output of this kind and still worth a quick search. Subclasses with their own toString are affected only if they call this one. The comments need attention too: the one inside toString becomes false and has to describe the new content, and the one on the constants should remind whoever adds a code to give it a name in the lookup, because a forgotten one would silently print as unknown.

A test can use a small concrete subclass. It should set each defined code and check that the matching name follows the number, check that -301 yields unknown, and check that an untouched object reads as ErrorGeneral. It should also set redirect_url, expired_at and location_update to distinct values and find each in the text, and confirm that serialising the object gives no property for the error name.

@@ -3,7 +3,7 @@
  * theme and stable version numbers, tip text, redirect URL and expiry time. It also defines the
  * error codes the client checks for. The is… helpers compare error_code against those constants.
  * Because error_code starts at -1, an object that was never filled reads as a general error rather
- * than a success.
+ * than a success. toString prints the code together with the name of its constant.
  */
 package com.app.model.protocol;
 
@@ -14,7 +14,8 @@
 public abstract class CoreProtocol extends Form {
 	/**
 	 * The codes are final instance fields, and serialize = false keeps fastjson from writing them
-	 * back out as JSON properties.
+	 * back out as JSON properties. A code added here also needs a case in errorCodeName, or logs
+	 * show it as unknown.
 	 */
 	@JSONField(serialize = false)
 	public final int ErrorNone = 0;
@@ -208,6 +209,39 @@
 		return error_code;
 	}
 
+	/**
+	 * Name of the constant that error_code matches, for toString only. It is private and not named
+	 * like a getter, so fastjson does not take it for a property.
+	 */
+	private String errorCodeName(){
+		switch (error_code) {
+			case ErrorNone:
+				return "ErrorNone";
+			case ErrorNeedLogin:
+				return "ErrorNeedLogin";
+			case ErrorAccountLock:
+				return "ErrorAccountLock";
+			case ErrorDeviceLock:
+				return "ErrorDeviceLock";
+			case ERROR_RELIEVE_CANCELLATION:
+				return "ERROR_RELIEVE_CANCELLATION";
+			case ErrorDeviceNeedActive:
+				return "ErrorDeviceNeedActive";
+			case ErrorGeneral:
+				return "ErrorGeneral";
+			case ErrorActivited:
+				return "ErrorActivited";
+			case ERROR_CODE_DIALOG:
+				return "ERROR_CODE_DIALOG";
+			case ERROR_CODE_FOCUS_UPDATE:
+				return "ERROR_CODE_FOCUS_UPDATE";
+			case ERROR_CODE_LOCATION_UPDATE:
+				return "ERROR_CODE_LOCATION_UPDATE";
+			default:
+				return "unknown";
+		}
+	}
+
 	public long getExpired_at() {
 		return expired_at;
 	}
@@ -218,18 +252,11 @@
 
 	@Override
 	public String toString() {
-		// Lists most codes and fields but not ERROR_RELIEVE_CANCELLATION, ErrorDeviceNeedActive,
-		// the update codes, redirect_url, expired_at or location_update.
+		// Lists every field of this class; of the code constants only the one matching error_code
+		// is named.
 		return "CoreProtocol{" +
-				"ErrorNone=" + ErrorNone +
-				", ErrorNeedLogin=" + ErrorNeedLogin +
-				", ErrorAccountLock=" + ErrorAccountLock +
-				", ErrorDeviceLock=" + ErrorDeviceLock +
-				", ErrorGeneral=" + ErrorGeneral +
-				", ErrorActivited=" + ErrorActivited +
-				", ERROR_CODE_DIALOG=" + ERROR_CODE_DIALOG +
+				"error_code=" + error_code + "(" + errorCodeName() + ")" +
 				", sid='" + sid + '\'' +
-				", error_code=" + error_code +
 				", error_reason='" + error_reason + '\'' +
 				", error_url='" + error_url + '\'' +
 				", client_theme_version=" + client_theme_version +
@@ -237,6 +264,9 @@
 				", now_at=" + now_at +
 				", tip_content='" + tip_content + '\'' +
 				", tip_url='" + tip_url + '\'' +
+				", redirect_url='" + redirect_url + '\'' +
+				", expired_at=" + expired_at +
+				", location_update=" + location_update +
 				'}';
 	}
 }
